The article pager fragment spells several things out more than once. The screen-view name for analytics is assembled in two lifecycle methods, so the two copies can drift apart. The argument keys for the article ids and position are bare strings, written once where the arguments are stored and again where they are read back. The save and restore logic also sits inline in the factory method and in view creation. I want each of these to have a single home, with no change in behaviour: same argument keys and values, same restored list order, same screen name.

The fragment has two construction paths. createInstance sets the list and position directly on fields and also stores the article ids and the position in the arguments. onCreateView checks whether articles is null, which means the system rebuilt the fragment without going through createInstance, and if so it rebuilds the list from those arguments. The keys "articleIds" and "articlePosition" appear as literals at both ends. A typo in either one would leave the restore path reading a missing value, and nothing would catch it until a rebuilt fragment crashed or showed the wrong article.

The analytics call is also duplicated word for word. onViewCreated and onResume each build "... : " + menuItemGroup.name() + " Details" inline and pass it to setAnalyticsSessionName. Both calls are intentional: one fires when the view is created and the other on every resume, as their comments say. The duplication is only in how the name is formed. If the format ever changes in one place and not the other, the two hits would report different screen names for the same screen.

My plan is to move each repeated piece into one place inside this class. The two keys become private static final String constants whose values are exactly the current literals. A private static helper builds the Bundle from the list and the position, and createInstance just passes its result to setArguments. A private instance method reads the Bundle back into articles and articlePosition, and onCreateView calls it when the field is null. A private sendScreenView method holds the one setAnalyticsSessionName call, and both lifecycle methods call it.

I considered a more general approach: pulling the screen-name format up into BaseFragment, or saving the list in onSaveInstanceState instead of the arguments. Both reach outside this fragment's job. BaseFragment already treats this class specially and probably has its own conventions for other fragments. Changing how state is saved would alter what the system stores for rebuilt fragments. The constants and helpers are the narrowest change that removes the repetition, and they leave every value the fragment stores or sends as it is.

The key values must stay character for character the same. The arguments Bundle is what the system keeps when it recreates the fragment, so the strings written and read have to match each other and match what earlier instances stored. Because the new constants equal the old literals, a fragment created before the change and restored after it still finds its ids.

Worked example: a caller passes a list holding articles with ids 12 and 7, and position 1. Today the loop fills a long array with [12, 7], puts it under "articleIds", and puts 1 under "articlePosition". With the helper, the same loop runs over the same list and stores [12, 7] and 1 under the same two keys. On a rebuild, the restore method walks [12, 7] in order, looks up each id with Article.findById, and sets articlePosition to 1. The pager therefore opens on the article with id 7, as it does today. MainPage passes position 0 with a one-item list. That gives a one-element array and position 0, unchanged.

For analytics, with menuItemGroup set to sports, both onViewCreated and onResume currently produce a name ending in "sports Details". After the change they produce the identical string through sendScreenView. The call order within each method is kept: onViewCreated still calls super first, and onResume still lets super.onResume do its night-mode dimming before the hit is sent.

There is one small cleanup in onCreateView. It stores binder.getRoot() in a local view, hands that view to the view model, and then calls binder.getRoot() again for the return value. Returning view gives back the same root object and drops the second call. It is part of the same tidying of repeated expressions.

Some edge behaviour stays as it is, and I am deliberately not changing it. If getArguments() were null, or the id array were missing, the current inline code would throw a NullPointerException. The restore method reads the Bundle once into a local and then makes the same calls, so it fails in the same way. Article.findById returning null for a deleted article would still add a null entry at that position, as it does today. Guarding against that would be a behaviour change, not a refactor. The moved comments have to stay true. The explanation of id ordering moves onto the Bundle builder. The note that each id is looked up in turn moves onto the restore method. The explanation of where menuItemGroup comes from moves onto sendScreenView, and I reword it slightly without quoting the full screen name.

No caller is affected. MainPage and ViewModelFragmentHomeDetail call createInstance with the same four parameters, and its signature and return are unchanged. BaseActivity and BaseFragment only check instanceof against this class. All the new members are private, so nothing outside the class can start depending on them.

A test should pin the round trip. Create the fragment through createInstance with ids [12, 7] and position 1, and check that the arguments hold exactly that array under "articleIds" and 1 under "articlePosition". Then simulate a rebuilt instance given those arguments and a null list, and check that the restored list has the two articles in the same order. A second check should capture the name passed to setAnalyticsSessionName for a known group and confirm it is identical on view creation and on resume.

@@ -25,6 +25,9 @@
 
 public class FragmentArticlesViewPager extends BaseFragment {
 
+    private static final String ARG_ARTICLE_IDS = "articleIds";
+    private static final String ARG_ARTICLE_POSITION = "articlePosition";
+
     private int articlePosition;
     private List<Article> articles;
 
@@ -39,32 +42,34 @@
         fragmentArticlesViewPager.setCurrentHeaderImage(menuItemDrawable);
         fragmentArticlesViewPager.articlePosition = articlePosition;
         fragmentArticlesViewPager.articles = articles;
-        // The ids keep list order, so articles with ids 12 and 7 store [12, 7], and the rebuilt
-        // list and the saved position point at the same article.
+        fragmentArticlesViewPager.setArguments(buildArguments(articles, articlePosition));
+
+        return fragmentArticlesViewPager;
+    }
+
+    /**
+     * Writes the arguments that restoreFromArguments reads back. The ids keep list order, so
+     * articles with ids 12 and 7 store [12, 7], and the rebuilt list and the saved position point
+     * at the same article.
+     */
+    private static Bundle buildArguments(List<Article> articles, int articlePosition) {
         long[] articleIds = new long[articles.size()];
         for (int i = 0; i < articleIds.length; i++) {
             articleIds[i] = articles.get(i).getId();
         }
         Bundle arguments = new Bundle();
-        arguments.putLongArray("articleIds", articleIds);
-        arguments.putInt("articlePosition", articlePosition);
-        fragmentArticlesViewPager.setArguments(arguments);
-
-        return fragmentArticlesViewPager;
+        arguments.putLongArray(ARG_ARTICLE_IDS, articleIds);
+        arguments.putInt(ARG_ARTICLE_POSITION, articlePosition);
+        return arguments;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // An empty field means the system rebuilt this fragment without createInstance. Each id is
-        // looked up in turn, and the list keeps their order.
+        // An empty field means the system rebuilt this fragment without createInstance.
         if (articles == null) {
-            articles = new ArrayList<>();
-            for (long articleId : getArguments().getLongArray("articleIds")) {
-                articles.add(Article.findById(Article.class, articleId));
-            }
-            articlePosition = getArguments().getInt("articlePosition");
+            restoreFromArguments();
         }
 
         ArticlesViewPagerBinder binder = ArticlesViewPagerBinder.inflate(inflater, container, false);
@@ -72,19 +77,27 @@
         // getChildFragmentManager gives the view model a fragment manager scoped to this fragment.
         binder.setViewModel(new ViewModelFragmentArticlesViewPager(getChildFragmentManager(), view, articlePosition, articles));
 
-        return binder.getRoot();
+        return view;
+    }
 
+    /**
+     * Rebuilds the list and position from the arguments that buildArguments wrote. Each id is
+     * looked up in turn, and the list keeps their order.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        articles = new ArrayList<>();
+        for (long articleId : arguments.getLongArray(ARG_ARTICLE_IDS)) {
+            articles.add(Article.findById(Article.class, articleId));
+        }
+        articlePosition = arguments.getInt(ARG_ARTICLE_POSITION);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // menuItemGroup comes from createInstance or, after a rebuild, from the saved int that
-        // BaseFragment restores in onCreate. For sports this sends "Actif Phone Screen : sports
-        // Details".
-        setAnalyticsSessionName("Actif Phone Screen : "+menuItemGroup.name()+ " Details");
-
+        sendScreenView();
     }
 
     @Override
@@ -93,6 +106,14 @@
 
         // super.onResume applies night-mode dimming first. The hit then repeats on each resume, so
         // returning to the screen counts as a new view.
+        sendScreenView();
+    }
+
+    /**
+     * menuItemGroup comes from createInstance or, after a rebuild, from the saved int that
+     * BaseFragment restores in onCreate. For sports the screen name ends with "sports Details".
+     */
+    private void sendScreenView() {
         setAnalyticsSessionName("Actif Phone Screen : "+menuItemGroup.name()+ " Details");
     }
 }
